Moving a hired worker with a villager item gives the player no feedback at all. When the worker is picked up, nothing says whether its ledger entry, assignments and bed were captured in the item. When the item is placed, nothing says whether the worker was recognised and taken over by the new villager. Players cannot tell a successful move from one that silently lost the worker's data. The player who picks up a worker should get a short notice naming it. The player who places it should get a notice when the worker is back at work.

Today `rememberCarriedWorker` builds the transport tag and runs a stream over `level.players()`. It keeps players within `PICKUP_SEARCH_RADIUS` squared, sorts them by distance, and filters through `markFirstEasyVillagerItem`. It then calls `findFirst()` and throws the result away. Whether any player got the tag is known at that point but never used. On the other side, `rememberPlacement` records a `PendingPlacement` keyed by the player's UUID. The record itself holds only dimension, position, game time and tag. When `restorePlacedWorker` finds the placement and moves the ledger, assignments and bed, it no longer knows who made it. So the two moments a player cares about happen with no trace for that player.

The pickup side is the easier half. The `Optional<ServerPlayer>` that `findFirst()` already returns is exactly the player whose item was stamped. Chaining `ifPresent` onto it sends that one player a notice and leaves the lazy-filter behaviour unchanged. Farther players are still never filtered once a match is found. The comment above the stream gets one more sentence saying the chosen player is told. `level.players()` yields `ServerPlayer`, so no cast is needed.

For the restore side, the placing player's UUID has to travel with the placement. The map key already is that UUID, so `findPlacement` could return the whole entry instead of the value. But that changes its signature and the `map(Map.Entry::getValue)` step for little gain. I prefer to add a `playerId` component at the front of the private `PendingPlacement` record and fill it from `player.getUUID()` in `rememberPlacement`. The record is private and built in only that one place, so nothing outside is affected. The record's javadoc is extended to describe the new component.

At the end of `restorePlacedWorker`, after `syncHiredAppearance` and `clearTradingOffers`, I look the player up through `level.getServer().getPlayerList().getPlayer(placement.playerId())`. I use the server's player list rather than the level, because the placer may have changed dimension within the expiry window. If they logged out, the lookup gives null and the notice is skipped. The restore itself does not depend on the player at all. The notice goes after the appearance sync because that sync probably refreshes the villager's visible name, and the name should be read after that.

The early return for a tag without `WORKER_ID_TAG` or `PERSISTENT_DATA_TAG` stays where it is. Such a placement is still consumed silently, and no "back at work" notice is sent for it. That is right, since nothing was restored. The notice is also sent when no ledger is found and no estate id is stored. The assignment and bed transfers still ran in that case, so the worker has taken over its old identity.

Both notices go through one small helper that calls `displayClientMessage` with `true`. That puts them on the action bar rather than in chat, because picking up and placing villagers can be frequent. The text is built with `Component.literal`, which needs the `net.minecraft.network.chat.Component` import. The worker is named with `villager.getName().getString()`. That works on the discarded villager at pickup and on the new villager after its data is merged. I avoid `WorkerEmploymentManager.getWorkerName` because its return type is not something I want to rely on here.

Take an example. A hired villager with no custom name is discarded next to a player who holds an unmarked villager item. Today the item gets the tag and nothing is shown. With the change, that player also sees "Carrying worker Villager." on the action bar. Now suppose the player right-clicks the top of (10,64,10), so the placement sits at (10,65,10), and a new unhired villager appears at (11,65,10). The squared distance is 1, which is within `PLACEMENT_MATCH_DISTANCE_SQR`, so the worker is restored. Today that is silent. Afterwards the placer sees "<name> is back at work." If the villager instead appears 12 blocks away, the squared distance is 144 and no match is made. In that case no notice appears, and the missing notice is itself the signal.

A test should pin down several cases. Only the nearest marking player receives the pickup notice, and a farther player with an unmarked item receives none. A restore sends the notice to the player whose UUID the placement carries. An offline placer causes no error. A placement with a malformed tag produces no notice.

@@ -23,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,12 +75,13 @@
         CompoundTag transportTag = createTransportTag(villager);
         // The stream is sequential and findFirst stops the lazy filter at the first success, so
         // only the nearest player with an unmarked item gets the tag and farther players are left
-        // alone.
+        // alone. That player is told which worker the item now carries.
         level.players().stream()
                 .filter(player -> player.distanceToSqr(villager) <= PICKUP_SEARCH_RADIUS * PICKUP_SEARCH_RADIUS)
                 .sorted(Comparator.comparingDouble(player -> player.distanceToSqr(villager)))
                 .filter(player -> markFirstEasyVillagerItem(player, transportTag))
-                .findFirst();
+                .findFirst()
+                .ifPresent(player -> notifyPlayer(player, "Carrying worker " + villager.getName().getString() + "."));
     }
 
     public static void rememberPlacement(PlayerInteractEvent.RightClickBlock event) {
@@ -91,6 +93,7 @@
         // Only stamped items create a placement; the tag is copied so the record does not share
         // the item's data.
         readTransportTag(stack).ifPresent(transportTag -> PENDING_PLACEMENTS.put(player.getUUID(), new PendingPlacement(
+                player.getUUID(),
                 level.dimension().location().toString(),
                 placementPos(event),
                 level.getGameTime(),
@@ -144,6 +147,13 @@
         WorkerBedAssignmentManager.transferWorkerId(oldWorkerId, villager.getUUID(), level);
         WorkerEmploymentManager.syncHiredAppearance(villager);
         WorkerEmploymentManager.clearTradingOffers(villager);
+
+        // The player who made the placement is told the worker is back, wherever they are now; an
+        // offline player simply gets no notice.
+        ServerPlayer placer = level.getServer().getPlayerList().getPlayer(placement.playerId());
+        if (placer != null) {
+            notifyPlayer(placer, villager.getName().getString() + " is back at work.");
+        }
     }
 
     /**
@@ -244,8 +254,17 @@
     }
 
     /**
-     * gameTime is when the click happened and is used for expiry.
-     */
-    private record PendingPlacement(String dimension, net.minecraft.core.BlockPos position, long gameTime, CompoundTag transportTag) {
+     * Transport notices go to the action bar so frequent pickups and placements do not crowd the
+     * chat.
+     */
+    private static void notifyPlayer(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    /**
+     * playerId is the player who clicked and is told when the placement is taken over; gameTime is
+     * when the click happened and is used for expiry.
+     */
+    private record PendingPlacement(UUID playerId, String dimension, net.minecraft.core.BlockPos position, long gameTime, CompoundTag transportTag) {
     }
 }
